The keypad grid can only be sized from layout XML, and only when the view is built through the two-argument constructor. A view built in code is stuck at 3 columns by 4 rows. A view built through the three-argument constructor, for example by a subclass or with a style attribute, silently ignores its rows and columns attributes. Screens that switch keypads at runtime need to read and change the grid size after construction, with the view re-measuring itself. Every attribute-taking constructor should honour the same attributes. Invalid sizes passed from code should be rejected clearly instead of producing an empty or broken layout.

Today the grid size lives in two private fields, `columns` and `rows`, that start at 3 and 4. Only the two-argument constructor touches them. It obtains the styled attributes for `StyleableAttrs.KEYBOARD_VIEW`, reads index 1 as rows and index 0 as columns, and replaces a default only when the value read is not zero. The three-argument constructor just calls `super(context, attrs, defStyleAttr)` and reads nothing. Nothing after construction can change either field, because the class offers no accessor for them.

That leaves two gaps, and both come from the grid size being settable in only one code path. The first is the three-argument constructor. It receives the same `AttributeSet`, but the rows and columns written in it are dropped, so a subclass that chains to it, or code that passes a default style attribute, always gets 3 by 4. The second is runtime use. A payment screen that shows a numeric pad in one state and a wider pad in another has to inflate or construct a second view. It cannot reconfigure the one it has.

For the constructors, I move the attribute reading into a private helper that takes the context, the attribute set and a default style attribute. Both attribute-taking constructors call it, the two-argument one with 0. The helper uses the four-argument `obtainStyledAttributes(attrs, StyleableAttrs.KEYBOARD_VIEW, defStyleAttr, 0)`. With a default style attribute of 0 and a default style resource of 0, that resolves exactly as the two-argument form does, so XML inflation behaves as before. The three-argument path can now also pick values up from a theme style. The index convention, the comment explaining it and the keep-the-default-on-zero rule move over unchanged. XML values keep their present treatment, including the fact that a non-zero negative number is accepted. Tightening that would change what existing layouts get, and this task is not about it.

I could have kept two copies of the reading code, one per constructor. A shared helper is the shape the code already suggests, because the block is self-contained. Two copies of the index 0 and index 1 convention would be an easy place for the constructors to drift apart later.

For runtime use I add public getters and setters, `getColumns`, `setColumns`, `getRows` and `setRows`. Users call these by name. Each setter rejects a value below 1 with an `IllegalArgumentException` that includes the bad value. A zero count would give `onMeasure` a zero desired width or height, and the loops in `onLayout` would place nothing. A negative count would feed a negative desired size into `resolveSize`. Code that asks for such a grid is wrong, and failing at the call is clearer than a blank keypad. When the value actually changes, the setter stores it and calls `requestLayout()`. Setting the current value again does nothing, which avoids needless layout passes when a screen reapplies its configuration.

Calling `requestLayout()` is the whole mechanism the setters need, and this follows from how the view already works. `onMeasure` recomputes `cellWidth`, `cellHeight` and `totalHeight` from `rows` and the first child's layout params on every pass. `onLayout` reads those fields and walks `rows` by `columns` cells. A new measure pass therefore picks up the new counts with no extra bookkeeping. I considered `invalidate()`, but it would only redraw with the stale cached sizes. I also considered a combined setter for both counts, but that adds little: the framework coalesces the two layout requests into one pass anyway.

Here is an example, using the file's own figures: 100px children, 10px left and right padding, 10px top padding, and cells 120px wide and 120px tall. With the default 3 by 4 grid, the desired width is 360, `totalHeight` is 480, and in an 800px-tall view the first row starts at y 330. After `setColumns(4)` and `setRows(3)`, the desired width becomes 480 and `totalHeight` becomes 360. The first row then starts at 800 minus 360 plus 10, which is y 450, so the pad stays bottom-aligned. Today neither call exists, and the only way to get that grid is a different layout file.

A second example is the three-argument constructor given an attribute set with rows 5 and columns 3. Today it yields rows 4, because the attributes are never read. Afterwards it yields rows 5, the same result the two-argument constructor already gives for that set. The one-argument constructor has no attributes and still starts at 3 by 4.

There are edge cases. Shrinking the grid below the child count leaves the extra children unplaced, as the comment in `onLayout` already says for children past rows times columns. I leave that rule alone rather than hiding or removing children. Growing the grid beyond the child count leaves trailing cells empty, because `onLayout` returns at the last child. The measured height still covers all rows, so the pad keeps its full bottom-aligned footprint. The setters do not touch the first-child requirement in `onMeasure`, so a view with no children still cannot be measured.

The header comment says the grid is 3 by 4 unless the two-argument constructor reads other values. That stops being true, so I reword it to cover the attribute-taking constructors and the new setters. The `onLayout` and `onMeasure` comments stay accurate as written.

A test should pin down several things. The getters return 3 and 4 for the one-argument constructor. The two- and three-argument constructors apply the same attribute values. A setter given 0 or a negative number throws and leaves the field unchanged. Changing columns or rows requests a layout, while setting the same value does not. After a new measure the measured width and height follow columns times cell width and rows times cell height, for instance 480 by 360 for the 4 by 3 example above.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that places its children left to right, row by row, in a grid of columns by rows
- * cells, 3 by 4 unless the two-argument constructor reads other values, aligned to the bottom of
- * the view. onMeasure derives every cell's size from the first child's layout params plus this
+ * cells, 3 by 4 unless the attribute-taking constructors read other values or setColumns and
+ * setRows change them later, aligned to the bottom of the view. onMeasure derives every cell's
+ * size from the first child's layout params plus this
  * view's padding and stores it in fields that onLayout reads, so layout relies on a prior measure.
  */
 package com.mividor.paybox.widget;
@@ -30,7 +31,17 @@
 
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.KEYBOARD_VIEW);
+        readGridAttributes(context, attrs, 0);
+    }
+
+    public KeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readGridAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readGridAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.KEYBOARD_VIEW,
+                defStyleAttr, 0);
         // Index 1 holds rows and index 0 columns; a missing or zero value keeps the default.
         int newRows = ta.getInteger(1, 0);
         int newColumns = ta.getInteger(0, 0);
@@ -41,11 +52,6 @@
             columns = newColumns;
         }
         ta.recycle();
-
-    }
-
-    public KeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -98,4 +104,32 @@
             getChildAt(i).setBackgroundResource(resId);
         }
     }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            requestLayout();
+        }
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public void setRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (this.rows != rows) {
+            this.rows = rows;
+            requestLayout();
+        }
+    }
 }
